The receiver tests only cover a push whose extras are an empty string. A push can also arrive with no extras key at all. Today the tests cannot send such a push, so that case goes unchecked. The tests should be able to send it and should confirm that it also shows nothing.

The push helper always calls putExtra for "cn.jpush.android.EXTRA", whatever value it is given. The test pushWithoutExtrasShowsNothing passes "", so the intent holds an empty extras string. That checks one way a push can lack extras. A real push sent with no extras has no such key at all, so reading the extras gives null rather than "". The receiver probably guards against both cases. Nothing pins the null path down, though, and a check that only tests for an empty string would pass the current suite and then fail on a real push.

The intent needs to be built without the extras key. I let push accept null as "leave the key off". It builds the intent first and adds the extras key only when extra is not null. Calling putExtra with a null String would not do the job, because the key would still be present with a null value, and that is not what a bare push looks like. A separate helper would repeat the action, category, title and message setup just to drop one line. A null check inside push keeps one place that knows the JPush keys. No current call passes null, so every existing test builds exactly the intent it builds today.

The new test mirrors pushWithoutExtrasShowsNothing. It puts MainActivity in the background and sends NOTIFICATION_RECEIVED with the same title and message, but with extra set to null. Then it asserts that notifications() is empty. The main screen goes to the background for the same reason as in the empty-string test: the app can react to pushes there, so an empty result is meaningful.

Here is how the inputs compare. With extra "", both before and after, the intent carries "cn.jpush.android.EXTRA" = "" and no notification is posted. With extra null, today the intent would carry the key with a null value. With the new lines the key is absent, getStringExtra returns null, and the test expects an empty notification list. With EXTRA itself, the intent is built as before and the tapped-push test behaves the same.

@@ -41,10 +41,14 @@
 
     private void push(String action, String title, String message, String extra) {
         // The action suffix chooses the JPush event; the category is the app's package name, and
-        // title, message and extras go under the JPush extra keys.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.TITLE", title).putExtra("cn.jpush.android.MESSAGE", message)
-                .putExtra("cn.jpush.android.EXTRA", extra));
+        // title, message and extras go under the JPush extra keys. A null extra leaves the extras
+        // key off the intent altogether, as a push sent without any extras arrives.
+        Intent intent = new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.TITLE", title).putExtra("cn.jpush.android.MESSAGE", message);
+        if (extra != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extra);
+        }
+        app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
 
@@ -81,6 +85,15 @@
     }
 
     @Test
+    public void pushWithoutTheExtrasKeyShowsNothing() {
+        // A push whose intent carries no extras key at all must be treated like empty extras and
+        // post no notification, even with the main screen in the background.
+        background(MainActivity.class);
+        push("NOTIFICATION_RECEIVED", "新的报事报修", "5栋电梯停运", null);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void tappedPushRefreshesTheRunningAppOrStartsIt() throws Exception {
         // The first account's messages are cleared first so the dot starts hidden; newTicket then
         // creates the item the push announces.
